Wallet tooltips break with large coin counts. A count label is right-aligned to its 18 px box, so a long number spills left into the previous compartment or out past the tooltip's left edge. Long counts should stay readable without overlapping anything.

Today every compartment sits at a fixed position: coin compartment i at x + i * SLOT and the card at x + 4 * SLOT + 6. `method_32664` always reports 106 px. The count string goes to `method_51432` at x + 1, and that draws it right-aligned so it ends at the box's right edge. Anything wider than the 18 px box therefore grows to the left. Three digits fit, since each digit takes about 6 px in the default font. A count like 12345 takes about 30 px, which puts the label roughly 12 px left of its box. For compartment 0 that is outside the tooltip. For compartment 1 it covers most of compartment 0, because boxes are only 2 px apart.

I could shorten large numbers to something like "12k", but then the player loses the exact amount, and any such scheme needs extra cases to keep every int range narrow. I would rather keep the full number and make room for it. For each coin count, I compute how far its label sticks out past the box: the text width from `method_1727` minus 18, but never below zero. That compartment and everything after it shift right by that amount. `method_32664` adds the same overhangs to 106, so the reported width still matches what is drawn. This finally uses the text renderer that the width method already receives.

Empty compartments show the fixed "§70" label rather than the count, so the overhang is zero whenever the count is not positive. This matters for odd negative values: their string would otherwise be measured even though it is never drawn. The card has no label and needs no overhang. With all counts at three digits or fewer, every offset is zero and positions and width stay exactly as now. The header comment describes the fixed 86/104/106 layout, so it needs a sentence about the shift.

As an example, take counts 12345, 5, 0, 0. Today the first label starts about 12 px left of the tooltip and the width stays 106. With the change, every compartment moves right by that overhang and the width becomes about 118. A test should check that widths and positions are unchanged for counts up to 999 and grow by exactly the overhang for longer counts.

@@ -2,8 +2,9 @@
  * Tooltip drawing for a wallet: four coin compartments side by side, each 20 px apart, then a gap
  * and a card compartment. Each compartment goes through drawCompartment, which draws a bevelled
  * frame and the item, then either the count or a grey overlay when empty. The reported size
- * matches this layout: the card box starts at 4 * 20 + 6 = 86 and ends at 104, inside the 106 px
- * width, and the 18 px boxes fit the 24 px height.
+ * matches this layout: without wide labels the card box starts at 4 * 20 + 6 = 86 and ends at 104,
+ * inside the 106 px width, and the 18 px boxes fit the 24 px height. A count label wider than its
+ * box pushes that compartment and everything after it right, and the width grows by the same amount.
  */
 package de.valbeno.client;
 
@@ -35,18 +36,33 @@
 
     @Override
     public int method_32664(class_327 textRenderer) {
-        return 106;
+        int width = 106;
+        for (int i = 0; i < 4; i++) {
+            width += labelOverhang(textRenderer, contents.get(i));
+        }
+        return width;
     }
 
     @Override
     public void method_32666(class_327 textRenderer, int x, int y, class_332 context) {
+        int offset = 0;
         for (int i = 0; i < 4; i++) {
             int count = contents.get(i);
-            drawCompartment(context, textRenderer, x + i * SLOT, y,
+            offset += labelOverhang(textRenderer, count);
+            drawCompartment(context, textRenderer, x + offset + i * SLOT, y,
                     new class_1799(ModRegistry.COINS.get(i)), count > 0, String.valueOf(count));
         }
-        drawCompartment(context, textRenderer, x + 4 * SLOT + 6, y,
+        drawCompartment(context, textRenderer, x + offset + 4 * SLOT + 6, y,
                 new class_1799(ModRegistry.CREDIT_CARD), contents.card(), null);
+    }
+
+    // A count label is right-aligned to its box, so anything wider than the 18 px box sticks out
+    // to the left. Empty compartments show a single "0" instead and never stick out.
+    private int labelOverhang(class_327 textRenderer, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, textRenderer.method_1727(String.valueOf(count)) - 18);
     }
 
     private void drawCompartment(class_332 context, class_327 textRenderer, int x, int y,
